The connectivity tests check that a down host is reported once and that a single missed poll is not reported. They do not check three other things. First, that a down report waits until every allowed retry has failed, and is not sent after just some of them. Second, that the retry allowance starts over once the host answers again. Third, that a host going down, coming back and going down again is reported at every change. A wrong retry count or a listener that goes quiet after its first report would pass today. Add cases that pin these down.

Today the retry behaviour is checked from two sides only. The first test brings the host down before starting with two retries and expects one false within five seconds, then nothing more. The test onlyFailuresInARowUseUpTheRetries allows one retry and shows that a single failure followed by an answered poll is never told. Neither test shows when the down report arrives relative to the retries. If the retries were miscounted, so that two retries led to a report after the second failure and not the third, the first test would still pass. It waits up to five seconds for any false and does not care which failed poll produced it.

The same gap exists for the up direction and for repeated changes. The first test brings the host back once and expects one true. Nothing drops the host a second time after it has been reported back up. Suppose the implementation stopped notifying after its first down/up cycle, or kept the failure count from before the host came back. Then a second drop would go unreported, or be reported too early, and every test here would still pass.

The file already has what I need to observe failures as they happen. failedPolls counts the "Host not reachable" log lines under the NativePlugin tag, one per failed poll. onlyFailuresInARowUseUpTheRetries waits for that count inside its own loop. The loop sleeps 10 milliseconds at a time and fails the test once 5000 milliseconds have passed. The new cases need the same wait, several times each. So I will pull the loop out into a helper, awaitFailedPolls(count), next to failedPolls, and have the existing test call it with the same count it used before. Its check stays exactly as strict: the same 5000 ms bound and the same 10 ms step. I make the helper protected rather than private. The 009 variant of these tests extends this class and can then use it too.

The first new case starts with the host down, two retries and a half-second gap between polls. It waits until two failed polls are logged, then asserts with next(0) that the queue is still empty. Then it expects false within five seconds and waits for the third logged failure. Under a correct count the values run like this: after failure one and failure two nothing is queued, and the third failure queues false. Under an off-by-one count the false would already be in the queue when next(0) looks, and the assertion would fail. The half-second gap is what makes next(0) safe. The existing one-retry test already relies on the gap applying after a failed poll, because it brings the host back between two polls. So the third poll cannot normally have run in the moment between seeing the second log line and looking at the queue.

I wait for the third failure only after the false has arrived. I do not know for sure whether a failed poll is logged before or after the listener is told, probably before. Waiting afterwards makes the check pass in either order, while still requiring that three polls really failed.

The second new case, retriesStartOverOnceTheHostIsBack, allows one retry with the same half-second gap. It first lets a poll reach the host through host.accept(). Then it runs two identical rounds. In each round it records the current failedPolls value and takes the host down. It waits for one more failure and asserts the queue is empty. It then expects false, brings the host back, and expects true. The count is taken relative to the value before each drop, because failedPolls counts across the whole test. Hard-coding absolute numbers would break if the down host happened to fail one extra poll before coming back. In round two, a leftover failure count from round one would make the first new failure tell false at once. next(0) would then see it, so this pins the reset. The test ends with next(0) returning null, so no stray report follows the last true.

The third new case, everyChangeIsToldAgain, uses zero retries and a 0.05 second gap. That way each change is told at the first poll after it, and the test stays quick. It lets one poll reach the host, then drops the host and brings it back twice. It expects false, true, false, true in that order, and nothing more within 300 ms. With zero retries the existing stopEndsPollingAndStartPollsAgain test already shows that a single failure is told. So a missing second false or true here can only come from the reporting stopping or getting stuck, not from the retry rule.

None of the new cases assert that a host which is up at start is told as true. The existing tests that start against a live host leave the queue empty afterwards, so I follow them and never expect an initial report. Each new case either starts with the host down or lets one poll reach the host before the first change, matching the way the existing cases are written.

The host being up but never accepting is fine for these cases. The server socket keeps a backlog, so a poll's connection succeeds without accept being called. The first test already relies on this when it expects true after hostUp(true) without accepting. The cases run for at most a few seconds with gaps of 0.05 or 0.5 seconds, so the number of queued connections stays small. The @After method still closes whatever host is open at the end.

These cases live in the base class, so the 009 subclass inherits them like it inherits the existing ones. That subclass keeps its own calls such as start(0.05f, 1000) followed by an empty next(300) and then a true within five seconds. Those only use start and next, which do not change. Nothing existing is loosened. The one edited test keeps its comment about counting across the whole test, which stays true because the helper checks the same count against the same failedPolls.

What the new cases pin down, in short, is the exact point at which a down report is sent (after maxRetryCount plus one failures in a row). They also pin that the count resets when a poll is answered, and that every later change is reported. The existing tests only touch these at their edges.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void hostDownIsToldOnlyWhenEveryRetryHasFailed() throws Exception {
+        hostUp(false);
+        // Two retries, and half a second between polls leaves time to look at the queue between
+        // two failures.
+        start(0.5f, 2);
+        // The first poll and the first retry have failed, but one retry is still left.
+        awaitFailedPolls(2);
+        assertNull(next(0));
+        // The last retry fails as well, and only then is the host told as down.
+        assertEquals(false, next(5000));
+        awaitFailedPolls(3);
+    }
+
+    @Test
     public void onlyFailuresInARowUseUpTheRetries() throws Exception {
         // One retry is allowed: the host misses one poll and answers the next, twice over.
         start(0.5f, 1);
@@ -103,10 +117,7 @@
             hostUp(false);
             // failedPolls counts across the whole test, so it waits for 1, then 2, failed polls
             // before bringing the host back.
-            for (int waited = 0; failedPolls() < failures; waited += 10) {
-                assertTrue(waited < 5000);
-                Thread.sleep(10);
-            }
+            awaitFailedPolls(failures);
             hostUp(true);
             host.accept().close();
         }
@@ -119,6 +130,35 @@
         // One log line with this tag and prefix is counted per failed poll.
         return ShadowLog.getLogsForTag("NativePlugin").stream()
                 .filter(log -> log.msg.startsWith("Host not reachable")).count();
+    }
+
+    /** Waits up to five seconds until at least the given number of failed polls are logged. */
+    protected void awaitFailedPolls(long count) throws InterruptedException {
+        for (int waited = 0; failedPolls() < count; waited += 10) {
+            assertTrue(waited < 5000);
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void retriesStartOverOnceTheHostIsBack() throws Exception {
+        // One retry is allowed, and half a second between polls leaves time to look at the queue
+        // between two of them.
+        start(0.5f, 1);
+        host.accept().close();
+        for (int round = 1; round <= 2; round++) {
+            // Counted from here, since failedPolls counts across the whole test.
+            long before = failedPolls();
+            hostUp(false);
+            // The first failure only uses up the retry; the second is told as down.
+            awaitFailedPolls(before + 1);
+            assertNull(next(0));
+            assertEquals(false, next(5000));
+            // The answered poll is told as up and leaves the full retry for the next drop.
+            hostUp(true);
+            assertEquals(true, next(5000));
+        }
+        assertNull(next(0));
     }
 
     @Test
@@ -151,4 +191,19 @@
         // The first start's listener hears nothing: its polling ended with the second start.
         assertNull(next(300));
     }
+
+    @Test
+    public void everyChangeIsToldAgain() throws Exception {
+        start(0.05f, 0);
+        host.accept().close();
+        // With no retries, each drop is told at its first failed poll and each return at the
+        // first answered poll, however many times the host goes down.
+        for (int round = 1; round <= 2; round++) {
+            hostUp(false);
+            assertEquals(false, next(5000));
+            hostUp(true);
+            assertEquals(true, next(5000));
+        }
+        assertNull(next(300));
+    }
 }
